The search history query can be capped at a number of results, but the two file searches cannot. A search of the shared list or of the local files always asks for every match, even when the screen needs only a short list of suggestions. Please let callers of selectSharedFileItemsQuery and selectLocalFileItemsQuery pass a maximum count as an extra last argument, with zero or below meaning no cap, as in the history query. Capped results should come back in file name order, ignoring case, so that the selection is predictable. Existing calls must produce exactly the queries they produce today.

The history query already takes aResultCount and adds a LIMIT clause when the value is above zero. The two file searches have no counterpart. selectSharedFileItemsQuery and selectLocalFileItemsQuery accept only the keyword array, and once the conditions are written they return the string. Whoever wants the first twenty matches has to run the whole query and stop reading the cursor early, or drop rows afterwards.

That is wasteful for broad keywords. A one-letter keyword can match a large share of the stored names, and both queries select full rows: the shared one uses SELECT *, and the local one asks for PoLinkFiles.* together with DOC_SETTINGS.*. A suggestion list that displays a handful of names has no use for most of that. The database is the right place to stop, and these methods are where the query text is decided.

I give each file search a second form with the count as its last argument, and the one-argument form calls it with 0. I keep the convention of the history query, where zero or below means everything, because two meanings for the same kind of parameter in one class would invite mistakes. The existing signatures have to stay in any case: PoLinkDBManager calls selectLocalFileItemsQuery with the keywords alone, and that call must keep compiling and keep its query.

A LIMIT alone is not enough. Neither file search has an ORDER BY, so SQLite is free to return rows in whatever order its plan yields. While every row comes back that hardly matters, since the caller can sort them. Once the query is cut at twenty rows, the order decides which files the user gets to see, and an unspecified order means an unspecified selection. So a capped search also needs a defined order.

I sort by file name with COLLATE NOCASE. Without it, SQLite compares bytes, and "Zebra" comes before "apple", which looks wrong in a list of names. NOCASE folds only the ASCII letters; Hangul names still compare by their encoded value, which for complete syllables is the usual dictionary order. Sorting by modification time would also be defensible for a search screen, but the name is the thing these searches are about, and it is the order a reader can check at a glance.

Names can repeat, particularly in different folders, so the name alone leaves ties. If two files called "report" straddle the cut, either of them could be returned. I add a second sort key to settle that: rowid for the shared list, which an ordinary SQLite table always has, and PoLinkFiles.fileId for the local files. I qualify both local columns with the table name because that query also selects the columns of DOC_SETTINGS, and I do not want the sort to depend on what that table happens to contain.

The ordering is added only when there is a cap. Sorting the uncapped query as well would be tidier on paper, but it would change the row order that present callers receive and cost a sort nobody asked for. With a count of 0 nothing is appended at all, so the text is the same as now down to the last character.

Take the local search as an example. Today its text ends with AND fileType = "FILE", and there is no way to get anything after that. Called with the keywords only, or with a count of 0, it still ends there. Called with 20, it goes on with ORDER BY PoLinkFiles.fileName COLLATE NOCASE, PoLinkFiles.fileId LIMIT 20. The type condition stands before the sort and the limit, so the twenty rows are counted among files only and folders do not use up places.

The history query shows the other side. With a count of 5 it ends in ORDER BY SEARCH_DATE DESC LIMIT 5, and with 0 it ends in ORDER BY SEARCH_DATE DESC. PoLinkSearchManager passes 0 there. I move the check and the LIMIT text into a small private method that all three searches use, so that the rule about zero and below is written once. Both results for history remain as they are, and its own ordering by date stays in place.

A second private method adds the name order and then the limit for the file searches. It takes the name column and the tie-breaking column as arguments, because one query works with plain column names and the other needs qualified ones. The values given to it are fixed strings from this class, never user input, and the count is an int, so no quoting is needed for this part of the text.

Two limits of the approach deserve a mention. A capped result does not say whether more rows matched; a caller that wants to show a "more" entry can ask for one row beyond what it displays. Also, the local search probably joins the settings table, and if a file ever had several settings rows, each would count towards the cap. I expect at most one per file, but that should be checked before a screen relies on the exact number.

A test can work on the strings alone. It should pin that the one-argument form equals the two-argument form with 0 and with -1 for both file searches, that a count of 20 appends exactly the order and limit to that same text, and that the history query keeps its endings for 0 and 5. A further test against a real SQLite database would be worthwhile: insert names in mixed case plus two identical ones, cap the result between the duplicates, and confirm that the same row comes back each time.

@@ -105,9 +105,7 @@
 		// The key is escaped only for quotes. '%' and '_' inside it still act as LIKE wildcards.
 		query.append("'%" + escapeSingleQuotes(aValue) + "%'");
 		query.append(" ORDER BY SEARCH_DATE DESC");
-		// A count of 0 or below omits LIMIT and returns every matching row.
-		if (aResultCount > 0)
-			query.append(" LIMIT " + aResultCount);
+		appendLimit(query, aResultCount);
 
 		return query.toString();
 	}
@@ -119,6 +117,17 @@
 	 * @return rawQuery
 	 */
 	public static String selectSharedFileItemsQuery(String[] aKeywords) {
+		return selectSharedFileItemsQuery(aKeywords, 0);
+	}
+	
+	/**
+	 * 공유 파일 리스트를 파일 명 순으로 지정한 개수 만큼 조회한다. 개수가 0 이하면 정렬 없이 전부를 반환.
+	 * 
+	 * @param aKeywords 키워드
+	 * @param aResultCount 최대 개수
+	 * @return rawQuery
+	 */
+	public static String selectSharedFileItemsQuery(String[] aKeywords, int aResultCount) {
 		StringBuilder query = new StringBuilder();
 		query.append("SELECT * FROM ");
 		query.append(ISearchTable.T_TABLES.SHARED_LIST);				
@@ -135,10 +144,30 @@
 				query.append(" AND ");
 		}
 		
-		return query.toString();
-	}
-	
+		// rowid settles the order of files that share a name.
+		appendNameOrderAndLimit(query, "fileName", "rowid", aResultCount);
+		
+		return query.toString();
+	}
+	
+	/**
+	 * 로컬 파일 리스트를 조회한다.
+	 * 
+	 * @param aKeywords 키워드
+	 * @return rawQuery
+	 */
 	public static String selectLocalFileItemsQuery(String[] aKeywords) {
+		return selectLocalFileItemsQuery(aKeywords, 0);
+	}
+	
+	/**
+	 * 로컬 파일 리스트를 파일 명 순으로 지정한 개수 만큼 조회한다. 개수가 0 이하면 정렬 없이 전부를 반환.
+	 * 
+	 * @param aKeywords 키워드
+	 * @param aResultCount 최대 개수
+	 * @return rawQuery
+	 */
+	public static String selectLocalFileItemsQuery(String[] aKeywords, int aResultCount) {
 		StringBuilder query = new StringBuilder();
 		query.append("SELECT ");
 		query.append("PoLinkFiles.*, DOC_SETTINGS.* ");
@@ -163,6 +192,9 @@
 		// Double quotes make "FILE" a string literal here only because SQLite falls back to a
 		// literal when no column has that name.
 		query.append(" AND fileType = \"FILE\"");	
+		// The columns are qualified because DOC_SETTINGS is part of the same query.
+		appendNameOrderAndLimit(query, "PoLinkFiles.fileName", "PoLinkFiles.fileId", aResultCount);
+		
 		return query.toString();
 	}
 	
@@ -214,6 +246,37 @@
 	}
 	
 	/**
+	 * 개수가 지정된 경우에만 파일 명 순 정렬과 LIMIT 을 붙임 
+	 * 
+	 * @param aQuery StringBuilder
+	 * @param aNameColumn 파일 명 컬럼
+	 * @param aTieColumn 파일 명이 같을 때 순서를 정하는 컬럼
+	 * @param aResultCount 최대 개수
+	 */
+	private static void appendNameOrderAndLimit(StringBuilder aQuery, String aNameColumn, 
+			String aTieColumn, int aResultCount) {
+		// Without a cap every row is returned, so the query is left unsorted.
+		if (aResultCount <= 0)
+			return;
+		
+		// A capped result needs a fixed order, otherwise SQLite may pick any of the matches.
+		aQuery.append(" ORDER BY " + aNameColumn + " COLLATE NOCASE, " + aTieColumn);
+		appendLimit(aQuery, aResultCount);
+	}
+	
+	/**
+	 * 지정한 개수로 LIMIT 을 붙임 
+	 * 
+	 * @param aQuery StringBuilder
+	 * @param aResultCount 최대 개수
+	 */
+	private static void appendLimit(StringBuilder aQuery, int aResultCount) {
+		// A count of 0 or below omits LIMIT and returns every matching row.
+		if (aResultCount > 0)
+			aQuery.append(" LIMIT " + aResultCount);
+	}
+	
+	/**
 	 * 파일 명에 "가 있으면 "" 로 변경해 줌.(빠른 공유 등록시) 
 	 * 
 	 * @param str String
